If the full-discount line is set twice in quick succession, the ellipsizing work queued by the earlier call can still run after the later call. For example, setting a rule text and then clearing it hides the line at first, but it then comes back with the old rules. The line should always reflect only the most recent text that was set.

setFullDiscount shows the line and fills it with the formatted rules. If the raw text is null or empty it hides the line right away. Otherwise it posts a lambda to fullDiscountView that ellipsizes the formatted string once the view has a measured width, then shows or hides the line depending on the result. The posted lambda captures its own allDiscountRules, and nothing ever cancels it. A later call to setFullDiscount therefore does not stop work that an earlier call has already queued.

Take a call with some rule text "A" followed, before the next layout pass, by a call with an empty string. Today the second call sets the text, sees the empty input and sets the line to GONE. Then the first call's queued lambda runs, ellipsizes A's rules, gets a non-empty string, sets the line to VISIBLE and writes A's text back. The dialog ends up showing discount rules that were explicitly cleared. If both calls carry text, "A" then "B", the queued lambdas run in posting order, so B wins. But A's ellipsizing is wasted work, and for a moment the line shows A's ellipsized text over B's full text.

The view itself should own this ordering rather than rely on every caller. I will keep a reference to the runnable that is still pending. At the start of each setFullDiscount I remove it from fullDiscountView's queue and forget it. When a new runnable is posted, I store it, and the runnable clears the field when it runs. View.removeCallbacks removes the runnable both from the attached handler and from the run queue a detached view keeps, so the cancellation also works if the panel is filled before it is attached. I considered having the lambda compare its captured text against the view's current text instead. That breaks when two calls pass the same string, and it still does the ellipsizing work for nothing. Cancelling is simpler and matches how the posting is set up.

After the change, "A" then "" leaves the line GONE, because A's lambda never runs. "A" then "B" ends with B's ellipsized text, and only B's work is done. A single call behaves exactly as before: same immediate text, same visibility, same deferred ellipsizing with the 12 dp allowance. The field is only written on the UI thread, since setFullDiscount updates views and the lambda runs via post, so no synchronization is needed. The lambda assigns the instance field rather than a captured local, so it compiles as a lambda in the same style as now.

A test should call setFullDiscount with non-empty text, then with null, then drain the main looper, and assert the line is GONE. A second case should call it with two different non-empty texts, drain the looper, and assert the line shows only the ellipsized second text.

@@ -28,6 +28,11 @@
     private GridView gridView;
     private TextView chooseDescView;
     private TextView fullDiscountView;
+    /**
+     * Ellipsizing work posted by the latest setFullDiscount call that has not run yet; a newer
+     * call cancels it so an older text can never overwrite or re-show the line.
+     */
+    private Runnable pendingDiscountUpdate;
 
     public PaymentSectionView(Context context) {
         super(context);
@@ -57,6 +62,12 @@
     }
 
     public void setFullDiscount(String fullDiscountText) {
+        // Work posted by an earlier call still holds that call's text; drop it so only the
+        // latest call decides what the line shows.
+        if (pendingDiscountUpdate != null) {
+            fullDiscountView.removeCallbacks(pendingDiscountUpdate);
+            pendingDiscountUpdate = null;
+        }
         // The view is first shown with the full formatted rules, then hidden straight away if the
         // raw input is null or empty.
         fullDiscountView.setVisibility(View.VISIBLE);
@@ -68,7 +79,8 @@
             // Posting defers the work until the view has been laid out, so ellipsizing has a
             // measured width to work with; it is given 12 dp converted to pixels, and an empty
             // result hides the line.
-            fullDiscountView.post(() -> {
+            pendingDiscountUpdate = () -> {
+                pendingDiscountUpdate = null;
                 String full = DisplayUtils.ellipsizeText(fullDiscountView, allDiscountRules, DisplayUtils.dpToPx(getContext(), 12.0));
                 if (StringUtils.isNullOrEmpty(full)) {
                     fullDiscountView.setVisibility(View.GONE);
@@ -76,7 +88,8 @@
                     fullDiscountView.setVisibility(View.VISIBLE);
                     fullDiscountView.setText(full);
                 }
-            });
+            };
+            fullDiscountView.post(pendingDiscountUpdate);
         }
     }
 
